Replacing a React bundle that is already in use is not safe today. The base and service archives are unpacked straight over the live files, the new creation time and version are recorded before that work finishes, and the old success flag stays in place. A broken archive or a killed process can leave mixed files that pass as complete, recorded as the new release. We want a bundle replaced only once both archives have unpacked, recorded only after that, and any interrupted replacement, x86 libraries included, redone on next launch. A finished downloaded update should also count as complete.

The success flag is meant to answer one question: are the files in this directory a finished unpack? `isAssetsBundleHasUnzip` trusts it completely, returning true when the bundle file and the flag both exist. That works for a first unpack into an empty directory, because no flag exists until the end. It stops working once an unpack runs over a directory that already has a flag, because nothing in the unpack steps takes the old flag away.

The bundle update is where this matters most. `unZipBaseBundle` and `unZipServiceBundle` each call `FileUtils.unzip` with the live work directory as the target. Zipping the two observables combines their results, not their effects on disk. If the base archive unpacks and the service archive is damaged, the subscriber gets an error, but the base files are already replaced. The directory then holds a new base next to old or partly written service files.

The bookkeeping makes it worse. `KEY_CURRENT_ZIP_TIME` and `KEY_CURRENT_USED_VERSION` are both saved before the zipped unpack is even subscribed. The creation time is what the download use case compares with the remote one, so after a failed unpack the stored time already claims the new release. The next comparison probably concludes that there is nothing to fetch, and the mixed directory stays.

Take a device with a good bundle created at time 1000, a flag in place, and a downloaded zip whose config says 2000 and whose service archive is truncated. Under the present code the stored time becomes 2000, the base files are overwritten, the service unpack throws, and the flag from the earlier bundle is still there. On the next launch the check sees the bundle file and the flag and reports a complete unpack. With the new code the service archive fails while it is still unpacking into the staging directory. The work directory, its flag and the stored 1000 are all untouched, the subscriber still gets its error, and the update can be tried again.

Clearing the flag first and then unpacking in place would be the smallest fix. It would stop the flag lying, but a bad download would still destroy a working bundle and force the next launch back to the packaged one. The archives can be proven readable before anything live is touched, so I prefer to unpack both into a staging directory and touch the work directory only afterwards.

The other obvious option is to rename the whole staging directory over the work directory. That is closer to atomic, but it changes what ends up on disk. Today's unpack overlays, so a file that is in the work directory but in neither archive survives. Something else may depend on such files, and I would have to check that before dropping them. Moving file by file keeps the overlay, and `moveStagedFiles` recurses into subdirectories so that an existing folder is merged, not replaced.

The staging directory is the work directory's path plus a suffix, so it is a sibling and should be on the same file system, which `renameTo` needs. On Android a rename also replaces an existing file in one step, so no single file is ever half written in the live directory. If a rename fails anyway, I raise an `IOException` and do not fall back to copying, since a copy would bring back the partial writes I am trying to avoid.

The move is still a sequence of renames, so a kill in the middle can leave a mixture. That is what the flag is for. `installBundleFiles` removes it after both archives are staged and before the first move, and writes it again as the last step, after the time and version are saved. A kill anywhere in that window leaves no flag, and the completeness check fails on the next launch. If the old flag cannot be deleted, the install stops with an error before moving anything, because carrying on would recreate the original problem.

Writing the flag has to move as well. At present it happens in a `doOnNext` attached only to the asset unpack, while the download use case calls `unZipJsBundleToWorkDir` directly and never goes through that hook. If the install removes the flag and only the asset path puts it back, every successful download would look incomplete at the next launch and be overwritten by the packaged bundle. So the install itself writes it, on the same condition as before: the loadable bundle file exists. One consequence is that a finished download now counts as complete even where no flag existed earlier, which is the right answer.

Callers of `unZipJsBundleToWorkDir` keep the same signature and the same signals: true and completion on success, an error on failure, delivered on the main thread except when a failure before the install starts is signalled on the calling thread. What they can notice is timing. The creation time and version are no longer stored by the time the method returns; they are stored on the io scheduler before the success signal. Code that reads either value straight after the call, without waiting for the subscriber, would see the old one. I think nothing does that, but it is worth a check. A config that parses to null still leaves the previous creation time alone.

Since there is now one staging directory, two installs running at once would trample each other, for instance a launch unpack and a download finishing together. I make `installBundleFiles` synchronized so they take turns. Leftovers from a killed install are cleared at the start, and the `finally` block clears the directory after both success and failure. This does not cover the earlier unpack into the temp location, which happens outside the lock exactly as it does now.

The x86 libraries have a narrower form of the same fault. Reuse needs at least 10 entries in the library directory plus the flag. Suppose the flag exists but only 9 entries remain: the zip is unpacked again with the flag still present. If the process dies while the tenth file is being written, the next launch counts 10 entries, finds the flag and accepts a truncated library. Removing the flag before the asset is copied means that launch finds none and unpacks again. Staging would gain nothing here, because this code only runs when the existing set has already been judged unusable.

The flag's file name is currently spelled out in three places, and removal would make a fourth. A mismatch between the name written and the name removed would quietly defeat all of this, so I put it in one constant. The name itself must not change, because flags already on devices have to keep counting.

Tests should pin the failure order. With a valid base and a corrupt service archive, the work files, flag, stored time and stored version must be unchanged and the subscriber must get an error. With two valid archives, the new files must be in place, an unrelated existing file must survive, and both values and the flag must be present before the success signal arrives. A move forced to fail, for example by a directory sitting where a file should go, must leave no flag and the old stored time. For x86, a failing unpack that starts with a flag and 9 entries must end without a flag.

@@ -3,8 +3,11 @@
  * shipped in assets or downloaded, unpack x86 native libraries on x86 devices, load the native
  * libraries once per process, and preload the React context. initReactNative zips the so step and
  * the bundle step on the io scheduler and preloads on the main thread only when both report true.
- * Empty flag_unzip_success.json files mark finished unpacks so later launches can skip them.
- * Preference keys record the bundle version in use and its creation time. setConfig must run
+ * Empty flag_unzip_success.json files mark finished unpacks so later launches can skip them; a
+ * flag is removed before the files it vouches for are replaced. The base and service archives are
+ * unpacked into a staging directory and moved into the work directory only when both are intact.
+ * Preference keys record the version and creation time of the last installed bundle, and are
+ * saved only after its files are in place. setConfig must run
  * first, because the unzip steps read the names it sets.
  */
 package cn.calvavel.sdk.react.loader;
@@ -44,6 +47,17 @@
      * this blocks any further attempt.
      */
     private static boolean hasLoadSo = false;
+
+    /**
+     * Empty marker file that vouches for a finished unpack in the directory it sits in.
+     */
+    private static final String FLAG_FILE_NAME = "flag_unzip_success.json";
+
+    /**
+     * Appended to the work directory path to name its staging directory. The two are siblings, so
+     * staged files can be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
 
 
     /**
@@ -148,7 +162,7 @@
         // Both files are required. The flag is written only after an unpack has produced the
         // bundle file, so an interrupted unpack is done again.
         File bundleFile = new File(LoaderUtil.getLoaderJsBundleLocation(context));
-        File flagFile = new File(LoaderUtil.getWorkJsLocation(context), "flag_unzip_success.json");
+        File flagFile = new File(LoaderUtil.getWorkJsLocation(context), FLAG_FILE_NAME);
         return bundleFile.exists() && flagFile.exists();
     }
 
@@ -218,18 +232,6 @@
                     subscriber.onError(e);
                 }
             }
-        }).doOnNext(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean success) {
-                // The flag is written only when the unpack reported success and the loadable
-                // bundle file exists.
-                if (success) {
-                    File bundleLocationFile = new File(getJsBundle(context));
-                    if (bundleLocationFile.exists()) {
-                        createSuccessFlagFile(LoaderUtil.getWorkJsLocation(context));
-                    }
-                }
-            }
         });
     }
 
@@ -246,7 +248,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (isX86Cpu) {
                     File soFile = new File(unzipSoPath, "RN_500" + File.separator + "x86");
-                    File flagFile = new File(unzipSoPath, "flag_unzip_success.json");
+                    File flagFile = new File(unzipSoPath, FLAG_FILE_NAME);
                     // An earlier unpack is reused only when rso/RN_500/x86 holds at least 10
                     // entries and the flag exists. For example, 9 entries makes RN_X86.zip unpack
                     // again.
@@ -289,10 +291,11 @@
      * @param bundleZipFile 压缩包路径
      */
     public static void unZipJsBundleToWorkDir(File bundleZipFile, Context context, Subscriber<? super Boolean> subscriber) {
-        // Unpacks the zip into the temp location and saves the creation time from the unpacked
-        // config under KEY_CURRENT_ZIP_TIME, which ReactDownloadUseCase compares with the remote
-        // time. It then marks BUNDLE_VERSION_NAME as in use and unpacks the base and service
-        // archives into the work directory.
+        // Unpacks the zip into the temp location, reads the unpacked config and installs the base
+        // and service archives into the work directory. Only a finished install saves the config's
+        // creation time under KEY_CURRENT_ZIP_TIME, which ReactDownloadUseCase compares with the
+        // remote time, and marks BUNDLE_VERSION_NAME as in use. After a failure the old values
+        // stay, so the update can be tried again.
         try {
             PluLog.log("解压bundle文件路径:" + bundleZipFile.getAbsolutePath());
             //替换当前的bundle文件夹为新下载或者assets的zip文件
@@ -303,25 +306,11 @@
             ConfigPackageBean configPackageBean = PushReactLogic.getInstance().getGson().fromJson(currentLocalConfigJson, ConfigPackageBean.class);
             if (configPackageBean != null) {
                 PluLog.log("创建文件时间..." + configPackageBean.getCreateTime());
-                SPStorageUtil.saveLong(context, LoaderConstant.KEY_CURRENT_ZIP_TIME, configPackageBean.getCreateTime());
-            }
-
-
-            // The version is saved before the base and service unpacks finish; reuse on a later
-            // launch also needs the success flag.
-            SPStorageUtil.saveStringApply(context, LoaderConstant.KEY_CURRENT_USED_VERSION, LoaderConstant.BUNDLE_VERSION_NAME);
-            // The combined result is true only if both archives unpack, and it is passed to the
-            // caller's subscriber on the main thread.
-            Observable.zip(unZipBaseBundle(context), unZipServiceBundle(context), new Func2<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean unzipBase, Boolean unzipService) {
-                    if (unzipBase && unzipService) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            }
+
+            // Both archives are installed as one step on the io scheduler, and the result is
+            // passed to the caller's subscriber on the main thread.
+            installBundle(context, configPackageBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<Boolean>() {
                         @Override
@@ -355,17 +344,80 @@
 
 
     /**
-     * 解压最新基础包
-     */
-    private static Observable<Boolean> unZipBaseBundle(final Context context) {
+     * 将 base 和 service 两个压缩包作为一个整体安装到工作目录
+     *
+     * @param configPackageBean 新包的配置，为 null 时保留之前的创建时间
+     */
+    private static synchronized void installBundleFiles(Context context, ConfigPackageBean configPackageBean) throws IOException {
+        // Synchronized because every install shares the one staging directory.
+        File workDir = new File(LoaderUtil.getWorkJsLocation(context));
+        File stagingDir = new File(workDir.getPath() + STAGING_SUFFIX);
+        // A killed install can leave files behind; they must not mix with this one.
+        if (stagingDir.exists()) {
+            FileUtils.deleteDir(stagingDir);
+        }
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            throw new IOException("can not create " + stagingDir.getAbsolutePath());
+        }
+
+        try {
+            // A broken archive fails here, while the bundle in use is still untouched.
+            FileUtils.unzip(new File(LoaderUtil.getBaseFilePath(context)), stagingDir.getPath());
+            FileUtils.unzip(new File(LoaderUtil.getServiceFilePath(context)), stagingDir.getPath());
+
+            // From here until the flag is written again, an interruption leaves no flag, so the
+            // next launch unpacks again.
+            removeSuccessFlagFile(workDir.getPath());
+            moveStagedFiles(stagingDir, workDir);
+
+            if (configPackageBean != null) {
+                SPStorageUtil.saveLong(context, LoaderConstant.KEY_CURRENT_ZIP_TIME, configPackageBean.getCreateTime());
+            }
+            SPStorageUtil.saveStringApply(context, LoaderConstant.KEY_CURRENT_USED_VERSION, LoaderConstant.BUNDLE_VERSION_NAME);
+
+            // The flag is written last, and only when the loadable bundle file exists.
+            if (new File(getJsBundle(context)).exists()) {
+                createSuccessFlagFile(workDir.getPath());
+            }
+        } finally {
+            if (stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * 将 sourceDir 中的文件逐个移动到 targetDir，同名文件会被替换，其余文件保留
+     */
+    private static void moveStagedFiles(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("can not create " + targetDir.getAbsolutePath());
+        }
+        File[] stagedFiles = sourceDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("can not list " + sourceDir.getAbsolutePath());
+        }
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(targetDir, stagedFile.getName());
+            // Directories are merged, so files that are in neither archive survive.
+            if (stagedFile.isDirectory()) {
+                moveStagedFiles(stagedFile, targetFile);
+            } else if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("can not move to " + targetFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 安装 base 和 service bundle，全部成功才会返回 true
+     */
+    private static Observable<Boolean> installBundle(final Context context, final ConfigPackageBean configPackageBean) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // An IOException goes to onError, which fails the zipped base-and-service result
-                // as a whole.
+                // An IOException from either archive or from the move goes to onError.
                 try {
-                    File unzipFile = new File(LoaderUtil.getBaseFilePath(context));
-                    FileUtils.unzip(unzipFile, LoaderUtil.getWorkJsLocation(context));
+                    installBundleFiles(context, configPackageBean);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -376,28 +428,6 @@
         });
     }
 
-    /**
-     * 解压剩余的 service bundle
-     */
-    private static Observable<Boolean> unZipServiceBundle(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Same as unZipBaseBundle, but for the archive at getServiceFilePath, into the
-                // same work directory.
-                try {
-                    File unzipFile = new File(LoaderUtil.getServiceFilePath(context));
-                    FileUtils.unzip(unzipFile, LoaderUtil.getWorkJsLocation(context));
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
 
     /**
      * 指定的压缩文件进行解压
@@ -407,6 +437,8 @@
         // that directory exists. The copied zip is deleted only on success. Example: RN_X86.zip is
         // copied to rso and unpacked into rso/RN_500.
         try {
+            // A flag left by an earlier unpack must not vouch for the files written below.
+            removeSuccessFlagFile(replaceDir);
             InputStream soStream = context.getResources().getAssets().open(zipName);
             //压缩文件生成地址
             File soZipFile = FileUtils.copyStreamToFile(soStream, replaceDir, zipName);
@@ -433,7 +465,7 @@
      * @param folder 目标文件夹
      */
     private static void createSuccessFlagFile(String folder) {
-        File file = new File(folder, "flag_unzip_success.json");
+        File file = new File(folder, FLAG_FILE_NAME);
         // Creates the empty marker only if it is missing. A failure to create it is logged and
         // ignored, so the next launch simply unpacks again.
         if (!file.exists()) {
@@ -443,6 +475,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * 删除解压成功的标志文件，在替换目标文件夹中的文件之前调用
+     *
+     * @param folder 目标文件夹
+     */
+    private static void removeSuccessFlagFile(String folder) throws IOException {
+        File file = new File(folder, FLAG_FILE_NAME);
+        // A flag that can't be removed would mark a half-finished unpack as complete, so this
+        // fails instead of carrying on.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can not delete " + file.getAbsolutePath());
         }
     }
 
